Coordinates on a work record come in as text, so every screen that puts a work on a map has to turn them into numbers itself. It also has to remember that a missing value or odd text makes the usual parse call crash. The record should offer its latitude and longitude as numbers, with a missing or unreadable value coming back empty instead of throwing. The existing text accessors must stay as they are.

Lat and Long are held as raw strings from the JSON. getLat and getLong hand those strings straight back, and the comment on the fields warns that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. The header comment also says any conversion falls to the caller. So each place that needs a position probably repeats the same parse call and the same guards, or skips the guards and risks a crash on a record whose coordinates are absent. That knowledge belongs with the record.

I will add two numeric accessors, one for latitude and one for longitude. Both go through one private static helper, so the rules live in a single place. The helper returns null for a null input. Otherwise it calls Double.valueOf and turns a NumberFormatException into null. I am not changing the field types to Double. Gson fills the fields from the wire format, and the Room DAO binds getLat and getLong as strings and null-checks them. Changing the types would change both the JSON contract and the stored columns. New getters with no backing field leave Gson and Room alone, because Gson reads fields and the DAO only calls the existing accessors. getLat, setLat, getLong and setLong keep their signatures and return exactly what they return today.

On edge cases: Double.valueOf already ignores surrounding whitespace. A blank or all-space value becomes an empty string, throws NumberFormatException, and comes back as null, so it needs no special branch. Text such as "NaN" or "Infinity" is accepted by Double.valueOf and passes through as the matching double. That is a valid double, and catching it is a matter for map code, not for a parsing helper. The returned type is the boxed Double, so a caller who unboxes a missing coordinate still gets a NullPointerException, as with getWorkCost. The helper is static and private, so it adds nothing to serialization, and serialVersionUID stays as it is.

Examples. With Lat "23.2599", a caller today runs Double.parseDouble(getLat()) and gets 23.2599, and the new latitude getter returns 23.2599 as well. With Lat missing, that call throws NullPointerException today, while the new getter returns null. With Long "N/A", today's parse throws NumberFormatException, and the new longitude getter returns null. A test should pin these cases: a plain number, padded whitespace such as " 77.41 ", null, an empty string, and non-numeric text. It should also check that getLat still returns the original string unchanged.

Two comments become false and need mending. The field comment on Lat and Long should now say the numeric getters return null instead of throwing. The class header should say the coordinates are the exception to conversion being left to the caller.

@@ -2,8 +2,8 @@
  * Describes one work record that Gson reads from JSON, covering location names, scheme and work
  * details, cost, dates, a photo reference, coordinates and a caption. Each private field is bound
  * to its key by @SerializedName and reached through a plain getter and setter with no defaults, so
- * a missing key leaves its field null. Any conversion of these values into other types falls to
- * the caller.
+ * a missing key leaves its field null. Apart from the coordinates, which also have parsing
+ * getters, any conversion of these values into other types falls to the caller.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.model;
 
@@ -50,8 +50,8 @@
     @Expose
     private String workPhoto;
     /**
-     * Lat and Long arrive as strings. Double.parseDouble on them throws NumberFormatException for
-     * non-numeric text and NullPointerException for null.
+     * Lat and Long arrive as strings. getLatitude and getLongitude parse them and return null for
+     * missing, blank or non-numeric text instead of throwing.
      */
     @SerializedName("Lat")
     @Expose
@@ -170,6 +170,31 @@
         this._long = _long;
     }
 
+    /**
+     * Returns Lat as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns Long as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillDetails() {
         return billDetails;
     }
